A row in the wish list can go on showing the wrong selection. Tapping it reports the element, but the highlight is not updated afterwards, and turning selection on or off leaves the rows already on screen as they were. The only remedy today is to bind rows again, which also sets the name and loads the avatar again. Rows should follow the selection of their elements after a tap and when selection is switched, and screens need a way to request the same after changing elements themselves. Names and avatars already displayed should stay untouched.

The selection a row displays is its activated state, and that state is written in exactly one place: inside bind, from selectionEnabled and wish.isSelected(). Both inputs can change while the row sits on screen, and nothing in the adapter reacts when they do. The comment on the field admits as much for the first input, saying that rows show the new value on their next bind.

The second input is the more interesting one. onClick hands the element to listener.onWishSelected and stops there. A listener that marks the element as selected therefore changes the data under the row without changing the row. Both screens that use this adapter implement the listener and turn selection on right after constructing the adapter, so this is the normal path. They probably notify the adapter themselves after a tap, but each has to remember to do it.

That workaround has a cost. A plain change notification leads to a full bind, and a full bind sets the name and goes through ImageLoader.loadAvatar again for every row with a valid avatar address. Whether that causes a visible flicker depends on the loader's caching, which still has to be checked, but the work is unnecessary: a tap changes a highlight, not a picture.

So I want the adapter to own this. It knows when a tap has been delivered and when selection is switched, and it is the only class that knows which part of a row depends on selection. RecyclerView already has a mechanism for it: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I use a private marker object, SELECTION_PAYLOAD, and answer it by setting the activated state alone.

The simplest alternative is to call itemView.setActivated directly in onClick. That covers the tapped row and nothing else. If a listener enforces a single choice, it clears the flag on the previously selected element, and that row would stay highlighted. Another option is for the adapter to keep a set of bound holders and walk it, but then it has to follow recycling correctly, which RecyclerView already does. Notifying the whole range is short, and only rows that RecyclerView currently holds do any work.

Take a concrete case with selection enabled and two elements on screen, the first unselected and the second selected. The first is tapped, and the listener selects it and deselects the other. Under the present lines the activated states remain false and true until something binds the rows again. With the new behaviour the listener returns, refreshSelection notifies the range, and both rows read their elements again, giving true and false. Neither name nor avatar is set in the process.

The second case is the switch. Suppose a row's element reports itself selected and setSelectionEnabled(false) is called while the row is activated. Today the field becomes false and the row stays activated. Afterwards the row evaluates false && true and loses its highlight at the next layout. In the other direction, enabling selection makes an already selected element light up without a scroll or a full refresh.

Calling setSelectionEnabled with the value it already has should cost nothing, so it returns early. When the value really changes, the notification must go out in both directions, which is why the setter does not go through refreshSelection. That method deliberately does nothing while selection is disabled, since every row is already inactive then and no element's flag can alter that. The shared part sits in a small private method.

refreshSelection is public because a tap is not the only source of change. A screen may clear all choices from a button, or mark an element only after some asynchronous work has finished, long after onWishSelected has returned. The adapter cannot observe either of these, as the flag lives in the element. Giving screens a cheap request is better than sending them back to a full refresh.

The partial bind needs a guard. WishSearchFragment passes a list called filteredElements, which it probably alters in place as the query changes. If the element at a position is no longer the one the holder displays, updating only the highlight would combine one element's selection with another's name. I therefore compare by identity the holder's element with the one now at that position, and fall back to the full bind when they differ. Identity is the right test here, because an equal but separate instance may carry a different avatar or name.

Null entries need the same care. bind returns early for a null element and keeps whatever the holder had, and a fresh holder has nothing. The check for a displayed element therefore requires the holder's own element to be non-null, so two nulls do not count as a match and lead to a call on a missing element. In that case the full bind runs and returns early, as it does today.

Payloads can also be merged or come from elsewhere. An empty list means a full bind, as does a list containing anything other than my marker, because I do not know what a foreign payload refers to. If a listener already calls notifyDataSetChanged, my notification follows it and the rows are bound in full, so the existing way of refreshing keeps working and is merely redundant for selection. I leave any clean-up in the screens for later.

There is one new obligation. setSelectionEnabled now sends a notification, and RecyclerView rejects those while it is computing a layout, so the method's comment says so. The current calls come straight after construction, where this cannot matter. A tap is likewise handled outside layout. A listener that shortens the list without notifying would meet RecyclerView's consistency check sooner than before, because the refresh brings on a layout; that is already a mistake today, but both listeners deserve a look for it.

Tests should pin down four things. After a tap whose listener flips two elements, both rows show the new states. Switching selection off and on changes the activated state of a bound row whose element is selected. A selection-only bind leaves the name text alone, which can be checked by altering the text view beforehand and seeing that it survives. Finally, replacing the element at a position before a selection refresh has to produce the new element's name along with its selection, and a foreign payload has to produce a full bind.

@@ -3,7 +3,9 @@
  * construction: RECIPIENT uses the recipient layout, and any other mode, including null, uses the
  * search layout. A row shows as selected through its activated state, only when selection is
  * enabled and the element reports itself selected. Taps send the bound element to
- * WishSelectionListener.
+ * WishSelectionListener, after which the rows read the selection of their elements again. Changes
+ * made outside a tap are shown through refreshSelection(). Neither of these sets the name or avatar
+ * again on a row that still shows the same element.
  */
 package app.adapters;
 
@@ -26,12 +28,17 @@
 
 public class WishSelectionAdapter extends RecyclerView.Adapter<WishSelectionAdapter.WishViewHolder> {
 
+    /**
+     * Marks a change that concerns only the selection of a row, so that its name and avatar can be
+     * left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<WishListElement> wishes;
     private WishSelectionListener listener;
     private WishListMode mode;
     /**
-     * Starts false. Changing it does not refresh rows by itself; they show the new value on their
-     * next bind.
+     * Starts false. Changed only through setSelectionEnabled, which also refreshes the rows.
      */
     private boolean selectionEnabled;
 
@@ -43,10 +50,32 @@
     }
 
     /**
-     * Rows show the selection of their element only while selection is enabled.
+     * Rows show the selection of their element only while selection is enabled. Rows already on
+     * screen follow a change of this value. As it notifies the list, it must not be called while
+     * the list is computing its layout.
      */
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+
         this.selectionEnabled = selectionEnabled;
+        notifySelectionChanged();
+    }
+
+    /**
+     * Makes the rows read the selection of their elements again. Needed only when elements were
+     * selected or deselected outside of WishSelectionListener.
+     */
+    public void refreshSelection() {
+        // While selection is disabled no row is activated, whatever its element reports.
+        if (selectionEnabled) {
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
@@ -57,6 +86,27 @@
     @Override
     public void onBindViewHolder(@NonNull WishViewHolder holder, int position) {
         holder.bind(wishes.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull WishViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // The list may have been altered in place, so the row must still show the same element.
+        if (isSelectionOnly(payloads) && holder.isShowing(wishes.get(position))) {
+            holder.bindSelection();
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all stands for a full bind.
+        return !payloads.isEmpty();
     }
 
     @NonNull
@@ -97,9 +147,7 @@
             }
 
             this.wish = wish;
-            // Both conditions must hold for the activated state. A recycled row is reset to false
-            // whenever either one fails.
-            itemView.setActivated(selectionEnabled && wish.isSelected());
+            bindSelection();
             nameView.setText(wish.getName());
 
             if (AppUtils.isStringValid(wish.getAvatarURL())) {
@@ -110,14 +158,33 @@
 
         }
 
+        /**
+         * Updates only the activated state. Requires an element from an earlier bind.
+         */
+        void bindSelection() {
+            // Both conditions must hold for the activated state. A recycled row is reset to false
+            // whenever either one fails.
+            itemView.setActivated(selectionEnabled && wish.isSelected());
+        }
+
+        boolean isShowing(WishListElement candidate) {
+            return wish != null && wish == candidate;
+        }
+
         @Override
         public void onClick(View v) {
             // Reports the element from the last non-null bind, or null if none has happened yet.
             listener.onWishSelected(wish);
+            // The listener may have changed the selection of other elements as well.
+            refreshSelection();
         }
     }
 
     public interface WishSelectionListener {
+        /**
+         * Selection changes made to elements before this returns are shown by the rows without
+         * further notification. For later changes call refreshSelection().
+         */
         void onWishSelected(WishListElement wish);
     }
 
